ShadowStyleView makes every layout that implements it write out members whose meaning is already fixed by its other members: the shorter shadow and radius setters, the four setters that show a single edge divider, the 0..255 shadow alpha, and the rounded outline check. Each new layout therefore repeats the same forwarding code and can get it subtly different. The interface should settle these members itself, so that a layout supplies only what is really its own. Layouts that already implement everything must compile unchanged and behave as they do today, and no existing signature may change.

ShadowStyleView declares all of its setters and queries without bodies, so a concrete layout has to implement every one of them. That is right for members such as setShadow, where the layout must actually apply something. It is wasteful for members that only restate others. setShadowStyle, setRadiusWithSide and setShadowStyleAll take subsets of the values that setShadow takes, and setShadowAlphaLimit is documented as the shadow alpha on a 0..255 scale. Since the interface does not express these relations, every implementing class has to repeat them.

The cause is that the contract lives only in names and comments. Nothing says, for instance, whether setShadowStyle, which has no side parameter, should keep the current hideRadiusSide or go back to rounding all corners. Keeping it is the natural reading, because the interface exposes the side as a property and the caller has not mentioned it. I want that answer written once, as a body on the interface member, with a short comment that says which values stay.

For the shadow setters I chain towards the widest one. setShadowStyle and setRadiusWithSide both call setShadowStyleAll and fill the missing arguments from the current properties. setShadowStyleAll then calls setShadow with the current shadowColor. The alternative is to assign the properties one by one, but a layout would then probably refresh its outline and shadow several times for one call, with intermediate states in between. Going through setShadow hands over all five values together and leaves a single member for the layout to implement.

Argument order needs care here, because setShadowStyleAll ends with elevation and alpha, while setShadow places the color between them. Take a layout whose hideRadiusSide is HIDE_RADIUS_SIDE_TOP, and call setShadowStyle(12, 6, 0.25f). Today the interface defines no result for that call, and the outcome is whatever the class wrote. With the bodies in place, the call becomes setShadowStyleAll(12, HIDE_RADIUS_SIDE_TOP, 6, 0.25f) and then setShadow(12, HIDE_RADIUS_SIDE_TOP, 6, shadowColor, 0.25f), so the side and the color survive.

The four BorderInsets setters share one rule: show one divider with the given values and no other. I express it as hiding all dividers and then calling the matching divider setter. Hiding is the part that would otherwise be written out four times, so it goes into a private function of the interface, which implementers and callers do not see. It passes zero for the insets, the thickness and the color of each edge. I prefer that to setting the divider alphas to 0, because a later call to an ordinary divider setter might then stay invisible.

This relies on a divider of zero height or width not being drawn. That is probably how the drawing code treats it already, but it still has to be checked before a layout drops its own version. The order also matters: the reset comes first, so setTopBorderInsets(16, 16, 1, color) clears all four edges and then sets the top one to exactly those values. Reversing the two calls would wipe the divider that was just requested.

isRoundedOutline becomes a comparison of two properties: the radius is above 0 and the side is HIDE_RADIUS_SIDE_NONE. ShadowDrawHelper uses the same condition for its own function of that name, so the interface agrees with the existing meaning. A radius of 8 with no hidden side gives true, while a radius of 0, or a radius of 8 with the top side hidden, gives false. I leave isClipEnabled, isBorderVisible and isOutlineClipped without bodies, because their answers probably depend on state that the layout or its helper holds.

setShadowAlphaLimit divides by 255f and assigns shadowAlpha. The float literal is essential, since integer division would turn every value below 255 into 0. An argument of 51 gives 0.2f and 255 gives 1f. I do not clamp the argument, because the comment already states the range, and silently correcting other values would be a new rule rather than a shorthand.

Compatibility is straightforward, because names, parameters and return types stay as they are, and an override in a class takes precedence over a body in the interface. ClaShadowConstraintLayout overrides setRadiusWithSide, for example, and that override still runs. The one new hazard is recursion: a class that inherits setShadowStyleAll but implements setShadow by calling it would loop forever. The comment on setShadow therefore says that it must not call the other style setters. Removing overrides that have become redundant is separate work for each layout.

A test can use a small fake that implements only the members without bodies and records the calls it receives. It should pin the arguments that reach setShadow from each of the three shorter setters, using distinct values so that a swapped elevation and color shows up. For each BorderInsets setter it should check that the final state has one divider with the given values and three with zero thickness. The alpha conversion at 0, 51 and 255, and the three isRoundedOutline cases above, complete the coverage.

@@ -7,6 +7,9 @@
 /**
  * A layout with a rounded outline, an elevation shadow, a round border, edge dividers and size
  * limits, all drawn by a shadow helper. Sizes are in pixels.
+ *
+ * Members with a body are shorthands for the other members; a layout needs to override them only
+ * when it has a more direct way to do the same.
  */
 interface ShadowStyleView {
 
@@ -45,12 +48,25 @@
     /** Shadow color (API 28 and up). */
     var shadowColor: Int
 
-    fun setShadowStyle(radius: Int, elevation: Int, alpha: Float)
+    /** Keeps the current hidden side and shadow color. */
+    fun setShadowStyle(radius: Int, elevation: Int, alpha: Float) {
+        setShadowStyleAll(radius, hideRadiusSide, elevation, alpha)
+    }
 
-    fun setRadiusWithSide(radius: Int, @RadiusSide hideRadiusSide: Int)
+    /** Keeps the current elevation, shadow alpha and shadow color. */
+    fun setRadiusWithSide(radius: Int, @RadiusSide hideRadiusSide: Int) {
+        setShadowStyleAll(radius, hideRadiusSide, shadowElevation, shadowAlpha)
+    }
 
-    fun setShadowStyleAll(radius: Int, @RadiusSide hideRadiusSide: Int, elevation: Int, alpha: Float)
+    /** Keeps the current shadow color. */
+    fun setShadowStyleAll(radius: Int, @RadiusSide hideRadiusSide: Int, elevation: Int, alpha: Float) {
+        setShadow(radius, hideRadiusSide, elevation, shadowColor, alpha)
+    }
 
+    /**
+     * Sets all shadow values at once. The style setters above end up here, so an implementation
+     * must not call them.
+     */
     fun setShadow(radius: Int, hideRadiusSide: Int, shadowElevation: Int, shadowColor: Int, shadowAlpha: Float)
 
     /** Color of the ambient (edge) shadow (API 28 and up). */
@@ -94,16 +110,36 @@
     fun setBorderWidth(borderWidth: Int)
 
     /** Shows only the top divider, with these values. */
-    fun setTopBorderInsets(topInsetLeft: Int, topInsetRight: Int, topDividerHeight: Int, topDividerColor: Int)
+    fun setTopBorderInsets(topInsetLeft: Int, topInsetRight: Int, topDividerHeight: Int, topDividerColor: Int) {
+        hideAllDividers()
+        setTopDivider(topInsetLeft, topInsetRight, topDividerHeight, topDividerColor)
+    }
 
     /** Shows only the bottom divider, with these values. */
-    fun setBottomBorderInsets(bottomInsetLeft: Int, bottomInsetRight: Int, bottomDividerHeight: Int, bottomDividerColor: Int)
+    fun setBottomBorderInsets(bottomInsetLeft: Int, bottomInsetRight: Int, bottomDividerHeight: Int, bottomDividerColor: Int) {
+        hideAllDividers()
+        setBottomDivider(bottomInsetLeft, bottomInsetRight, bottomDividerHeight, bottomDividerColor)
+    }
 
     /** Shows only the left divider, with these values. */
-    fun setLeftBorderInsets(leftInsetTop: Int, leftInsetBottom: Int, leftDividerWidth: Int, leftDividerColor: Int)
+    fun setLeftBorderInsets(leftInsetTop: Int, leftInsetBottom: Int, leftDividerWidth: Int, leftDividerColor: Int) {
+        hideAllDividers()
+        setLeftDivider(leftInsetTop, leftInsetBottom, leftDividerWidth, leftDividerColor)
+    }
 
     /** Shows only the right divider, with these values. */
-    fun setRightBorderInsets(rightInsetTop: Int, rightInsetBottom: Int, rightDividerWidth: Int, rightDividerColor: Int)
+    fun setRightBorderInsets(rightInsetTop: Int, rightInsetBottom: Int, rightDividerWidth: Int, rightDividerColor: Int) {
+        hideAllDividers()
+        setRightDivider(rightInsetTop, rightInsetBottom, rightDividerWidth, rightDividerColor)
+    }
+
+    /** Gives every edge divider zero thickness. */
+    private fun hideAllDividers() {
+        setTopDivider(0, 0, 0, 0)
+        setBottomDivider(0, 0, 0, 0)
+        setLeftDivider(0, 0, 0, 0)
+        setRightDivider(0, 0, 0, 0)
+    }
 
     fun isRadiusEnabled(): Boolean
 
@@ -111,12 +147,15 @@
 
     fun isBorderVisible(): Boolean
 
-    fun isRoundedOutline(): Boolean
+    /** True when all four corners are rounded. */
+    fun isRoundedOutline(): Boolean = radius > 0 && hideRadiusSide == HIDE_RADIUS_SIDE_NONE
 
     fun isOutlineClipped(): Boolean
 
     /** Shadow alpha as 0..255. */
-    fun setShadowAlphaLimit(alpha: Int)
+    fun setShadowAlphaLimit(alpha: Int) {
+        shadowAlpha = alpha / 255f
+    }
 
     /** Applies radius, outline and shadow again. */
     fun resetShadow()
